The code that finds and reads back the saved crash and warning reports is written out several times. Both existence checks and all three readers repeat the same file lookup, and the loop that turns a report file into text exists in three near-identical copies, which already close their readers differently. A correction to one copy can easily miss the others. Each of these steps should exist in one place. Callers must notice nothing: same results for missing, empty or damaged files, same deletion after a report is taken, same console output for warnings.

The class keeps two private files, one for crashes and one for warnings, and five static methods look at them. Each of the five starts by getting the application object, taking its context and asking that context for a file path. Only the file name differs. Three of them then go on to read the whole file as text, and each carries its own copy of the loop that does it.

The copies are not quite the same any more. getCrashReport and getWarningReport close the buffered reader and then the file reader, while lastCrashReport closes only the file reader. That difference is harmless today, because closing the file reader is what releases the file, but it shows the cost of the arrangement. Anyone who wants to change how a report is read has to find three places and decide whether each small variation is deliberate.

I see two separate steps worth naming: finding the file for a given report name, and turning a file into text. The first serves all five methods. The second serves the three readers. Keeping them apart matters because the existence checks need only the path, and because the two consuming methods need the File object again after reading, in order to delete it.

The tempting alternative is one larger helper that finds, reads, deletes and decodes, taking the target class as a parameter. I decide against it for two reasons. lastCrashReport must not delete the file, so it would need a flag or a separate path anyway. And getWarningReport prints the text between deletion and decoding while getCrashReport prints nothing, so a shared method would need another switch or would change the console output. With the smaller steps, each public method still states its own sequence, and the differences that are meant to exist stay easy to see.

Another possibility is to have the two consuming methods call lastCrashReport directly, but that is tied to the crash file name and says nothing about warnings. Its reading loop is a good home for the shared step, though, so I let that loop become the body of a private method that takes a File. lastCrashReport then shrinks to the lookup, the missing-file check and a call. For closing, I close the buffered reader alone, since BufferedReader.close also closes the reader it wraps; a second close on the file reader adds nothing.

The existence checks can lose their local flag at the same time. They start from true and switch to false when the file does not exist, which is exactly what File.exists already returns. Once the path comes from the shared lookup, each check is a single return. For a present crash file the present code leaves has at true, and the new expression gives true; for an absent one, the flag is set to false and the new expression gives false.

Take a warning file holding the single line {"Warning":"x"} with no line break at the end. At present getWarningReport reads one line, appends it with a newline, meets null on the next read and leaves the loop. It then deletes the file, prints that text and decodes it into CrashWarningInformation. Afterwards the shared reading step produces the same text, including the added newline, and the method deletes, prints and decodes in the same order. The newline is insignificant to JSON, but lastCrashReport hands raw text to its caller, so I keep it exactly.

The missing file is the other case to hold steady. Today getCrashReport returns null before it opens anything, and so do the other two readers; lastCrashReport does it through a text variable that is still null at that point. I keep the check in each public method, ahead of the read, and return null plainly. An empty file is different: it exists, so the reading step yields an empty string, and the consuming methods still delete it and pass that empty string to the decoder, just as they do now.

Read failures need the same care. The present loops catch any Exception, print its stack trace and carry on with whatever has been appended. The consuming methods then delete the file regardless, so a damaged report gets one attempt only. If I let the exception escape from the shared step, the deletion would be skipped and the same broken file would come back each time. So the catch stays inside the reading step, and the deletion stays in the callers, directly after it. A reader left open when a read fails partway is an existing weakness that I leave alone here, since the goal is only to bring the copies together.

For the rest of the program nothing should move. BaseRequest asks hasCrashReport and hasWarningReport, and Exceptions takes its two values from getCrashReport and getWarningReport. All of these keep their names, parameters and return types, and getWarningReport still declares CrashInformation while decoding to CrashWarningInformation. Both new methods are private, so the class offers nothing extra to the outside. The file names and the JSON stored in the files are untouched, which means a report written before an update can still be read after it.

A test should pin the contract of the public methods and leave the private ones alone. With no file, both checks give false and all three readers give null. With a crash file of two lines, lastCrashReport returns both, each followed by a newline, and the file is still there afterwards; getCrashReport then decodes the same content, and the file is gone. The same sequence for a warning should confirm that only the warning file disappears, since passing the wrong name to the shared lookup is the most likely slip in a change like this.

The existing comments on the public methods still hold, including the remark that getWarningReport follows the same steps as getCrashReport, which now becomes obvious from the code itself. I give each private method a short comment of its own. The one on reading says that a failure is only printed and the text read so far is returned, because the callers depend on that when they go on to delete the file.

@@ -51,24 +51,17 @@
      * True when cr.txt exists in the app's private files directory, whatever its content.
      */
     public static boolean hasCrashReport() {
-        boolean has = true;
-        final MyApplication application = MyApplication.getMyApplication();
-        Context context = application.getApplicationContext();
-        File file = context.getFileStreamPath(CrashExceptionHandler.FILE_NAME);
-        if(!file.exists()) {
-            has = false;
-        }
-        return has;
+        return getReportFile(FILE_NAME).exists();
     }
     public static boolean hasWarningReport() {
-        boolean has = true;
-        final MyApplication application = MyApplication.getMyApplication();
-        Context context = application.getApplicationContext();
-        File file = context.getFileStreamPath(CrashExceptionHandler.FILE_WARINNG_NAME);
-        if(!file.exists()) {
-            has = false;
-        }
-        return has;
+        return getReportFile(FILE_WARINNG_NAME).exists();
+    }
+
+    /**
+     * Locates a report in the app's private files directory; the file need not exist.
+     */
+    private static File getReportFile(String fileName) {
+        return MyApplication.getMyApplication().getApplicationContext().getFileStreamPath(fileName);
     }
 
     /**
@@ -77,13 +70,18 @@
      * are returned.
      */
     public static String lastCrashReport() {
-        final MyApplication application = MyApplication.getMyApplication();
-        Context context = application.getApplicationContext();
-        File file = context.getFileStreamPath(CrashExceptionHandler.FILE_NAME);
-        String text = null;
+        File file = getReportFile(FILE_NAME);
         if(!file.exists()) {
-            return text;
-        }
+            return null;
+        }
+        return readReport(file);
+    }
+
+    /**
+     * Ends every line with a newline. A failure is only printed, and the text read so far is
+     * returned.
+     */
+    private static String readReport(File file) {
         StringBuffer sbuffer = new StringBuffer();
         try {
             FileReader fread = new FileReader(file);
@@ -97,7 +95,7 @@
                 sbuffer.append(line + "\n");
             }while(true);
 
-            fread.close();
+            breaded.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,69 +107,29 @@
      * a damaged report is dropped after one try, and decoding then sees whatever text was read.
      */
     public static CrashInformation getCrashReport() {
-        final MyApplication application = MyApplication.getMyApplication();
-        Context context = application.getApplicationContext();
-        File file = context.getFileStreamPath(CrashExceptionHandler.FILE_NAME);
+        File file = getReportFile(FILE_NAME);
         if(!file.exists()) {
             return null;
         }
-        StringBuffer sbuffer = new StringBuffer();
-        try {
-            FileReader fread = new FileReader(file);
-            BufferedReader breaded = new BufferedReader(fread);
-
-            do {
-                String line = breaded.readLine();
-                if(line == null) {
-                    break;
-                }
-                sbuffer.append(line + "\n");
-            }while(true);
-
-            breaded.close();
-            fread.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String text = readReport(file);
         file.delete();
         // The top-level keys "Build" and "Exception" map onto the same-named public fields of
         // CrashInformation.
-        return JSON.decode(sbuffer.toString(),CrashInformation.class);
+        return JSON.decode(text,CrashInformation.class);
     }
     /**
      * Follows the same steps as getCrashReport, but for crw.txt; the inherited Exception field
      * stays unset because manualException writes no such key.
      */
     public static CrashInformation getWarningReport() {
-        final MyApplication application = MyApplication.getMyApplication();
-        Context context = application.getApplicationContext();
-        File file = context.getFileStreamPath(CrashExceptionHandler.FILE_WARINNG_NAME);
+        File file = getReportFile(FILE_WARINNG_NAME);
         if(!file.exists()) {
             return null;
         }
-        StringBuffer sbuffer = new StringBuffer();
-        try {
-            FileReader fread = new FileReader(file);
-            BufferedReader breaded = new BufferedReader(fread);
-
-            do {
-                String line = breaded.readLine();
-                if(line == null) {
-                    break;
-                }
-                sbuffer.append(line + "\n");
-            }while(true);
-
-            breaded.close();
-            fread.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String text = readReport(file);
         file.delete();
-        System.out.println(sbuffer.toString());
-        return JSON.decode(sbuffer.toString(),CrashWarningInformation.class);
+        System.out.println(text);
+        return JSON.decode(text,CrashWarningInformation.class);
     }
 
 
